Code that asks `NetworkUtils` about the connection gets a single answer for that moment. A screen that shows an offline message, or work skipped because there is no network, cannot learn from here that the connection came back, so it must ask again.

Let callers follow the connection over time. They should get the current state at the start and then hear only when it changes, always on the main thread, until they stop. Moving from one network to another while either still offers internet must not be reported as a loss. The existing one-time checks must keep answering as they do.

Today `isConnected` fetches the `ConnectivityManager` from the context it is given and answers about the active network at the time of the call. `isNetworkAvailable` is the same call under another name. The header says it outright: each method is stateless and reads the services at call time. That suits a check made just before a request, but `FcmTokenRegistrar`, for example, returns at once when the check fails, and nothing in this object can tell it when trying again makes sense. The same probably goes for the screens that check before loading.

The platform already sends network events through `ConnectivityManager.NetworkCallback`, so I add `observeConnection`, which registers one and turns its events into a plain Boolean. Polling `isConnected` on a timer would be the obvious alternative with what is here, but it wakes the device for nothing and still reports late. I also don't want to call `isConnected` inside the callbacks, because the synchronous getters can lag behind the event being delivered. The callback therefore keeps its own set of networks and works out the answer from that.

The choice of registration matters. `registerDefaultNetworkCallback` follows the active network directly, but it needs API 24, and I would have to check the minimum supported version before relying on it. `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` works on older versions too. It reports every matching network, which is why one Boolean set by `onAvailable` and cleared by `onLost` would be wrong: losing Wi-Fi would look like going offline while cellular is still up. With a set, the device is offline only when the set is empty. The price is a slightly different question, "some network offers internet" instead of "the active one does". The two can disagree, for instance under a VPN, which a default request does not match, so the KDoc states the wording that applies.

Take a device that is offline when a screen opens. At present `isConnected` returns false and the screen hears nothing more. With `observeConnection`, `onChange(false)` runs before the function returns, and when Wi-Fi appears the set grows to one network and `onChange(true)` follows. If cellular then joins, the set holds two networks and nothing is reported. Losing Wi-Fi leaves one, so there is still no call. Losing cellular as well empties the set, and `onChange(false)` runs.

The order at the start needs care. If I read `isConnected` first and registered afterwards, a network lost between the two steps would never produce an `onLost`, and the observer would stay at true. Registering first closes that gap, because a network present at registration produces its own loss event later. The events arrive on a system thread, so each one is posted to the main looper. Since the caller is on the main thread too, no posted block can run before the initial value has been set and reported.

Stopping has its own edge cases. A block may already be queued when the caller closes the result, so the `closed` flag is checked inside the posted block, and no call arrives after the close. The same flag makes a second close harmless; without it, `unregisterNetworkCallback` would throw for a callback that is no longer registered. Returning an `AutoCloseable` keeps the callback private and is easy to use from both the Kotlin and the Java callers. A caller that never closes it keeps its listener alive, so a screen should close it when it goes away.

The header's claim that every method is stateless becomes false, so it has to name the exception, and the `isConnected` KDoc should point to the new function. Tests should pin down the initial report, the silent handover between two networks, the report when the last network goes, the delivery on the main thread, and the silence after closing even with an event already queued. Closing twice deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Answers device questions through Android system services: which transport the active network
  * uses, whether it offers internet, the Android id, and whether a phone number can be dialed. Each
- * method is a stateless static call that reads the given context's services at call time.
+ * method is a stateless static call that reads the given context's services at call time, except
+ * observeConnection, which watches the networks until its result is closed.
  */
 package network
 
@@ -10,8 +11,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 object NetworkUtils {
@@ -32,7 +37,7 @@
         }
     }
 
-    /** True when the active network can reach the internet. */
+    /** True when the active network can reach the internet; [observeConnection] follows changes. */
     @JvmStatic
     fun isConnected(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -44,6 +49,47 @@
 
     @JvmStatic
     fun isNetworkAvailable(context: Context): Boolean = isConnected(context)
+
+    /**
+     * Tells [onChange] whether some network offers internet: once before this returns, then each
+     * time the answer flips. Call this and close the result on the main thread; [onChange] runs
+     * there too and is not called again after the close.
+     */
+    @JvmStatic
+    fun observeConnection(context: Context, onChange: (Boolean) -> Unit): AutoCloseable {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val mainHandler = Handler(Looper.getMainLooper())
+        val networks = mutableSetOf<Network>()
+        var connected = false
+        var closed = false
+
+        // The system calls back on its own thread, so the state is touched only on the main one.
+        fun update(change: () -> Unit) {
+            mainHandler.post {
+                change()
+                if (!closed && networks.isNotEmpty() != connected) {
+                    connected = !connected
+                    onChange(connected)
+                }
+            }
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = update { networks.add(network) }
+            override fun onLost(network: Network) = update { networks.remove(network) }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        // Read after registering, so that a network lost in between cannot go unnoticed.
+        connected = isConnected(context)
+        onChange(connected)
+
+        return AutoCloseable {
+            if (!closed) {
+                closed = true
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        }
+    }
 
     /** The id this device reports as its platform id: the Android id. */
     @JvmStatic
